Every warp or event photo a client has seen stays decoded as a texture until the player leaves the world, so a long session of browsing photos keeps adding graphics memory that nothing gives back. Keep the decoded photos within a sensible limit by letting go of those not looked at lately. A photo let go this way must reappear when next asked for, in the same call and without another request to the server, and photos being asked for must never flicker or vanish. Document that callers should ask for the texture again rather than hold it.

The cache keeps one map from id to texture location, and a photo enters it when its PNG bytes decode. From then on only two things take it out: `invalidate` for that one id, and `clear` for everything. Nothing looks at how many photos are held or how large they are, so the map grows with every distinct photo that arrives.

The cost is in the decoded form. A PNG travels compressed, but once it is a `NativeImage` it takes four bytes per pixel whatever its content. Take a photo of 1280 by 720: that is 3,686,400 bytes. A hundred of them come to 368,640,000 bytes of pixels. The texture is a `DynamicTexture`, which probably holds its pixels on the client side as well as on the graphics card, so the real figure may be about double. Most of those photos belong to list rows the player scrolled past once.

The obvious remedy is to drop the oldest entry completely and remove its id from `asked`, so that the next `get` fetches it again. I decide against that. Some bytes reach `receive` without any request from this cache: the live event code hands them in directly, and so does the warp creation screen for a photo just taken. I cannot assume the server would answer a warp image request for each of those ids, so a dropped photo might never come back. It would also turn scrolling into network traffic.

So I separate the two forms of a photo. The compressed bytes stay for as long as the entry does, and only the texture comes and goes. A small `Photo` record of state carries the location, the PNG, the size of the live texture and the time it was last asked for. A size of 0 means the photo is put away. Putting it away releases the texture, and asking for it again decodes the kept bytes into the same location. The compressed bytes do still add up over a session, but they are normally far smaller than the pixels, and `clear` drops them with the rest.

The limit has to be in bytes and not in a number of photos, because nothing in the cache fixes the dimensions of what it receives. I set it at 64 MiB, 67,108,864 bytes, for each cache. With the 1280 by 720 example, eighteen photos take 66,355,200 bytes and fit, while a nineteenth brings the total to 70,041,600 and goes over. `upload` is the one place that sees the decoded image, so it now reports the byte size and uses 0 for failure where it used to return false.

A limit alone has a nasty failure. If one screen shows more photos than fit, each `get` would push out a photo that the same frame still needs, and the client would decode PNGs on every frame. To rule that out, a photo asked for within the last five seconds is never put away, even when the total is above the limit. The limit is therefore a soft one: what is on screen always wins, and the excess goes once it stops being asked for.

For the order I use a `LinkedHashMap` in access order. Every `get` moves its entry to the end and stamps it with the current time, and a `put` from `receive` does the same for a fresh entry. The front of the map is then always the photo left alone longest, and the timestamps rise along the walk. `trim` can stop at the first recently used entry or as soon as the total fits. Under the limit it stops at the first entry, so calling it from `get` on every frame costs next to nothing.

It does have to run from `get` and not only when a photo arrives. Suppose thirty photos come in within a second: all are recent, so nothing can go at that moment, and if no thirty-first ever arrives a check made only in `receive` would leave the total high for good. With the check in `get`, the next photo drawn after the five seconds brings it down. If nothing is asked for at all the memory stays as it is until something is, which I accept because the total is not growing then either.

Following one example through: nineteen photos of that size arrive, and ten seconds later the player is looking only at the last one. Today `get` returns its location and all nineteen textures stay, 70,041,600 bytes. With the new lines the same `get` returns the same location, `trim` finds the total 2,932,736 bytes over, releases the first photo, and stops at 66,355,200. When the player scrolls back to that first photo, `get` sees a size of 0, decodes the kept bytes and returns the location in the same call, with `request` left alone because the entry never left the map.

Replacement needs care in the accounting. When `receive` gets bytes for an id that already has a photo, the location is the same, so registering the new texture takes the place of the old one. I must not release the old entry afterwards, since that would release the new texture under the shared location. I only subtract its size from the total. If the new bytes do not decode, the earlier photo stays in place with its own bytes, just as its texture stays today.

Restoring can in principle fail too, although the same bytes decoded once before. If it does, keeping the entry would mean another decode attempt and another warning every frame. I remove the entry and leave the id in `asked`, which gives the same state as unreadable bytes from the server: no texture, and no new request until `invalidate`.

One caller habit matters here. The warp edit screen takes a location from `get` when it opens and goes on drawing it without asking again, so it gets no protection from the five seconds. Its photo was the latest one asked for, however, so every older photo goes first, and it could only be put away if it and the photos used after it together exceeded the limit. That is unlikely with 64 MiB, and I leave the screen alone, but the Javadoc of `get` should say plainly that the location is to be asked for again at each draw.

The preview stays outside the limit. There is at most one, its owner holds the location directly, and there would be no `get` to bring it back. It only follows the new return type of `upload`. `invalidate` and `clear` both go through the same release helper, which skips photos already put away, so no texture is released twice and the total falls to zero after `clear`. Decoding still happens where `get` is called, so scrolling far back may cost a short hitch. I prefer that to a blank row, which decoding in the background would bring.

A test should use a request sender that counts its calls. It should fill a cache past the limit, let the five seconds pass, ask for the newest photo, and check that the oldest texture is gone while the newest remains. Asking for the oldest must then return its usual location with the counter unchanged. Two more cases deserve pinning: more photos than fit, all asked for continuously, must all stay, and receiving an id twice must count its size once.

@@ -3,7 +3,8 @@
  * were already requested so each is asked for only once, and holds one preview texture. WarpImages
  * and EventImages each own a Cache with their own request sender. The sender runs on a get miss,
  * receive stores the texture once bytes arrive, and invalidate or clear release textures so that
- * later gets ask again.
+ * later gets ask again. Each Cache keeps its decoded textures near a memory budget: photos not asked
+ * for lately lose their texture but keep their PNG bytes, and the next get decodes them again.
  */
 package com.solvinix.client;
 
@@ -12,8 +13,8 @@
 import com.solvinix.network.RequestWarpImagePacket;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,7 +36,11 @@
     private static final Cache WARPS = new Cache("warp",
             id -> PacketDistributor.sendToServer(new RequestWarpImagePacket(id)));
 
-    /** The photo texture of {@code warpId}, or null while it is not (yet) here. */
+    /**
+     * The photo texture of {@code warpId}, or null while it is not (yet) here. Ask again at each
+     * draw instead of holding on to the result: the texture of a photo that is no longer asked for
+     * may be released, and only this call brings it back.
+     */
     public static ResourceLocation get(UUID warpId) { return WARPS.get(warpId); }
 
     /** Stores the PNG bytes of a warp's photo, replacing any earlier one. */
@@ -51,17 +56,42 @@
     public static void clear() { WARPS.clear(); }
 
     /**
-     * A photo cache keyed by id: textures made from received PNG bytes, ids already asked for, and
-     * one preview slot. Also used by {@link EventImages}.
+     * A photo cache keyed by id: received PNG bytes and the textures made from them, ids already
+     * asked for, and one preview slot. Also used by {@link EventImages}.
      */
     static final class Cache {
+        /** Bytes of decoded pixels a cache may hold before it puts unused photos away. */
+        private static final long TEXTURE_BUDGET = 64L * 1024 * 1024;
+        /**
+         * A photo asked for within this time counts as on screen and keeps its texture even over
+         * budget, so a screen full of photos is not decoded anew every frame.
+         */
+        private static final long IN_USE_NANOS = 5_000_000_000L;
+
+        /** A readable photo: its PNG bytes stay, its texture may be released and made again. */
+        private static final class Photo {
+            final ResourceLocation location;
+            final byte[] png;
+            /** Size of the registered texture in bytes, 0 while the photo is put away. */
+            long textureBytes;
+            long lastUsed = System.nanoTime();
+
+            Photo(ResourceLocation location, byte[] png) {
+                this.location = location;
+                this.png = png;
+            }
+        }
+
         /**
          * name goes into every texture path and warning, so warp and event textures of the same id
          * get different locations.
          */
         private final String name;
         private final Consumer<UUID> request;
-        private final Map<UUID, ResourceLocation> textures = new HashMap<>();
+        /** In access order, so the photo left alone longest comes first. */
+        private final Map<UUID, Photo> photos = new LinkedHashMap<>(16, 0.75f, true);
+        /** Sum of textureBytes over all photos; the preview is not counted. */
+        private long liveBytes;
         /**
          * Ids already requested or received; an id stays here until invalidate or clear, so get
          * sends at most one request for it.
@@ -81,12 +111,23 @@
 
         ResourceLocation get(UUID id) {
             if (id == null) return null;
-            ResourceLocation tex = textures.get(id);
-            // A miss requests only while a server connection exists and asked.add reports the id
-            // as new, so gets in later frames do not resend, and gets made with no connection
-            // leave the id unmarked so it is asked for once one exists.
-            if (tex == null && Minecraft.getInstance().getConnection() != null && asked.add(id)) request.accept(id);
-            return tex;
+            Photo photo = photos.get(id);
+            if (photo == null) {
+                // A miss requests only while a server connection exists and asked.add reports the id
+                // as new, so gets in later frames do not resend, and gets made with no connection
+                // leave the id unmarked so it is asked for once one exists.
+                if (Minecraft.getInstance().getConnection() != null && asked.add(id)) request.accept(id);
+                return null;
+            }
+            photo.lastUsed = System.nanoTime();
+            // A photo put away comes back from its own bytes, without a request. Should that fail,
+            // it is dropped but stays marked, like unreadable bytes in receive.
+            if (photo.textureBytes == 0 && !load(photo)) {
+                photos.remove(id);
+                return null;
+            }
+            trim();
+            return photo.location;
         }
 
         void receive(UUID id, byte[] png) {
@@ -98,14 +139,20 @@
             // The path depends only on name and id, so a later receive for the same id reuses this
             // location.
             ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("ranks", "photo/" + name + "/" + id);
-            if (upload(rl, png)) textures.put(id, rl);
+            Photo photo = new Photo(rl, png);
+            if (!load(photo)) return;
+            Photo old = photos.put(id, photo);
+            // The new texture has taken the old one's place under the same location, so only the
+            // count is corrected; releasing here would drop the new texture.
+            if (old != null) liveBytes -= old.textureBytes;
+            trim();
         }
 
         void invalidate(UUID id) {
             if (id == null) return;
             asked.remove(id);
-            ResourceLocation old = textures.remove(id);
-            if (old != null) Minecraft.getInstance().getTextureManager().release(old);
+            Photo old = photos.remove(id);
+            if (old != null) putAway(old);
         }
 
         ResourceLocation preview(byte[] png) {
@@ -118,7 +165,7 @@
             if (png == null || png.length == 0) return null;
             ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("ranks",
                     "photo/" + name + "/preview_" + (previewSerial++));
-            if (!upload(rl, png)) return null;
+            if (upload(rl, png) == 0) return null;
             preview = rl;
             return rl;
         }
@@ -126,25 +173,53 @@
         void clear() {
             // Every texture is released before the map and asked set are emptied, so later gets
             // request again.
-            var tm = Minecraft.getInstance().getTextureManager();
-            for (ResourceLocation rl : textures.values()) tm.release(rl);
-            if (preview != null) tm.release(preview);
-            textures.clear();
+            for (Photo photo : photos.values()) putAway(photo);
+            if (preview != null) Minecraft.getInstance().getTextureManager().release(preview);
+            photos.clear();
             asked.clear();
             preview = null;
         }
 
-        /** Decodes the PNG and registers it under {@code rl}; false if the bytes are not an image. */
-        private boolean upload(ResourceLocation rl, byte[] png) {
+        /** Makes the texture of a photo that has none and counts it; false if unreadable. */
+        private boolean load(Photo photo) {
+            photo.textureBytes = upload(photo.location, photo.png);
+            liveBytes += photo.textureBytes;
+            return photo.textureBytes > 0;
+        }
+
+        /** Releases a photo's texture, if it has one, and keeps its PNG bytes. */
+        private void putAway(Photo photo) {
+            if (photo.textureBytes == 0) return;
+            Minecraft.getInstance().getTextureManager().release(photo.location);
+            liveBytes -= photo.textureBytes;
+            photo.textureBytes = 0;
+        }
+
+        /** Puts away the photos unused for longest until the rest fits the budget or is in use. */
+        private void trim() {
+            long now = System.nanoTime();
+            for (Photo photo : photos.values()) {
+                // Access order means every photo after a recently used one is recent as well.
+                if (liveBytes <= TEXTURE_BUDGET || now - photo.lastUsed < IN_USE_NANOS) return;
+                putAway(photo);
+            }
+        }
+
+        /**
+         * Decodes the PNG and registers it under {@code rl}. Returns the size of its pixels in
+         * bytes, or 0 if the bytes are not an image.
+         */
+        private long upload(ResourceLocation rl, byte[] png) {
             // Any exception while decoding or registering is logged with the cache name and byte
-            // count and becomes false, and the caller then stores nothing.
+            // count and becomes 0, and the caller then stores nothing.
             try {
                 NativeImage img = NativeImage.read(new ByteArrayInputStream(png));
+                long size = 4L * img.getWidth() * img.getHeight();
                 Minecraft.getInstance().getTextureManager().register(rl, new DynamicTexture(img));
-                return true;
+                return size;
             } catch (Exception e) {
                 LogUtils.getLogger().warn("Ranks: unreadable {} photo ({} bytes): {}", name, png.length, e.toString());
-                return false;
+                return 0;
             }
         }
     }
